The emoticon picker always groups the catalogue into pages of 20 entries, plus a delete key on full pages. Both the page count and the per-page slicing have that 20 hard-coded, so a panel whose grid holds a different number of cells cannot get pages that fit it. Callers should be able to ask for another page size. When the size changes after the catalogue is loaded, the pages should be rebuilt without reloading the catalogue. Lists that callers already hold must show the new pages. Existing callers that pass nothing must keep today's 20-per-page layout.

Today the class loads the emoticon catalogue once through getFileText and ParseData, then cuts it into pages. ParseData works out the page count with a ceiling division by a literal 20, so 45 emoticons give 3 pages and 40 give 2. Then getData slices each page with its own local `final int pagesize = 20`. A short last page is padded with blank ChatEmoji entries up to 20. A full page gets one extra entry carrying face_del_ico_dafeult, which makes 21 entries.

The 20 appears in two separate places, and nothing ties them together. Nobody can choose a different value from outside. The pages feed the picker grids that FaceRelativeLayout and EditMsgLayout build from emojiLists right after calling getFileText(). The cell count of those grids is probably shaped around the 21 entries. A panel with a wider or taller grid, for example seven columns by four rows, would want 27 emoticons plus the delete key per page. Today it cannot get that.

I want one source of truth for the page size. I will make it a field, pageSize, that starts at a public constant DEFAULT_PAGE_SIZE of 20. Both the page-count calculation and getData will read that field. Callers that keep calling getFileText() with no argument get exactly the same pages as now. That matters because IM, CustomerServiceReceiver and both picker layouts call it that way. A test also reads emojiLists.get(0) and presumably expects the 20-plus-delete shape.

To choose a size, I will add an overload, getFileText(int pageSize). The name is one callers must use, so it has to be public. An overload fits better than a separate setter that callers must remember to call before getFileText(). A setter would leave an ordering trap: setting the size after the pages are built would silently do nothing, because ParseData returns early once emojis is non-empty. The overload both records the size and makes sure the pages exist in that size. I will also add a small getPageSize() so a layout can read back the size in effect and size its grid to match.

The main difficulty is the early return in ParseData. Once the catalogue is loaded, `if (emojis.size() > 0) return;` stops everything, and the page-building loop only runs when emojiLists is empty. If getFileText(27) simply set the field and called ParseData, the already-built 20-entry pages would stay. So the new method has to check whether the size actually changes. When it does, it stores the new size, clears emojiLists and rebuilds the pages from the emojis already in memory. Only after that does it call ParseData. If the catalogue was already loaded, ParseData then returns at its early check. If it was not loaded, emojis is empty, so the rebuild produces nothing and ParseData loads and builds with the new size.

To avoid writing the page loop twice, I will move the ceiling division and the append loop out of ParseData into a private buildPages(). ParseData calls it after loading, and the overload calls it on a size change. buildPages keeps the existing `emojiLists.isEmpty()` condition, so a repeated load still never duplicates pages. The comment about that condition stays true and moves with it. I will rename the local count from pagesize to pageCount, because the old name now clashes in meaning with the field.

Rebuilding has to happen inside the existing emojiLists instance. It must not assign a new list. Both picker layouts do `emojis = FaceConversionUtil.getInstance().emojiLists` and keep that reference. If I replaced the list, they would hold stale pages. Clearing and refilling the same list means anyone who grabbed it earlier sees the new pages the next time their adapter reads it. I will say so in the overload's doc comment. The field stays public and keeps its name and type.

Invalid sizes need a decision. A size of zero would make the modulo in the page-count calculation throw ArithmeticException. A negative size would produce nonsense slices. I will reject anything not positive with an IllegalArgumentException that names the value. I prefer that to clamping, because a caller asking for zero has a bug that should show up immediately rather than be silently turned into 20.

A catalogue that failed to load is another edge case. FileUtils.getChatEmojiList() is called inside ParseData's try block. If it ever returned null, the NPE there is caught and printed, but emojis would stay null. The rebuild in the overload runs outside that try block, so I only rebuild when emojis is not null. ParseData then behaves as it does today in that situation.

getData will read the field instead of the literal. I keep the local name pagesize, set from this.pageSize, so the padding loop and the delete-key branch stay untouched. Its doc comment currently speaks of "a slice of 20" and "a 21st entry". Those statements become false for other sizes, so I will reword it in terms of the page size and keep the 20-based numbers as the default example. The behaviour of full versus short pages does not change: only a page of exactly pageSize real entries gets the delete key, and a short last page gets blanks but no delete key, as now.

clearList empties emojiLists and emojis and keeps emojiMap. I will keep the chosen page size as well, so after IM clears the lists, the next getFileText() rebuilds with the same size the panel asked for. I will extend its comment to say the page size survives a clear. Since this is a singleton, the size also persists across callers. If one layout asks for 27 and another later calls plain getFileText(), the second also gets 27-entry pages. I will write that down in the no-argument method's comment. A caller that needs 20 again can pass DEFAULT_PAGE_SIZE explicitly.

Here are two examples with a 45-entry catalogue. Under the present lines, getFileText() gives three pages of 21, 21 and 20 entries. The first two hold 20 emoticons plus the delete key, and the last holds 5 emoticons and 15 blanks. With the new lines, getFileText() still gives exactly that. Calling getFileText(27) afterwards clears the three pages and builds two in the same list. The first holds 27 emoticons plus the delete key, 28 entries in all. The second holds the remaining 18 emoticons padded with 9 blanks to 27 entries. getFileText(15) gives three full pages of 16 entries each, and there is no padding page because 45 divides evenly.

A test should pin down several things. Calling getFileText() still yields 21 entries on the first page. Calling getFileText(n) with a different n rebuilds pages of n or n+1 entries in the same emojiLists instance, whose identity is checked with assertSame against a reference taken beforehand. Calling it again with the same n leaves the page count unchanged rather than doubling it. Zero and negative sizes throw IllegalArgumentException. After clearList and a plain getFileText(), the previously chosen size still applies.

None of this touches the conversion side. getExpressionString, addFace and both dealExpression overloads do not depend on paging, and emojiMap is loaded exactly as before.

@@ -37,8 +37,18 @@
      */
     private HashMap<String, String> emojiMap = new HashMap<String, String>();
 
+    /**
+     * Number of emoticons per page when no other size has been requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
     public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
+
+    /**
+     * Emoticons per page, not counting the delete icon that full pages get.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private FaceConversionUtil() {
     }
@@ -222,8 +232,40 @@
     }
 
 
+    /**
+     * Loads the emoticons if needed and builds the pages with the current page size. That is
+     * DEFAULT_PAGE_SIZE unless getFileText(int) chose another one; the choice is shared by all
+     * callers of the single instance.
+     */
     public void getFileText() {
         ParseData();
+    }
+
+    /**
+     * Like getFileText(), but pages hold pageSize emoticons each (plus the delete icon on full
+     * pages). When the size differs from the current one and the emoticons are already loaded,
+     * the pages are rebuilt inside the existing emojiLists, so references taken earlier see the
+     * new pages.
+     */
+    public void getFileText(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            emojiLists.clear();
+            if (emojis != null) {
+                buildPages();
+            }
+        }
+        ParseData();
+    }
+
+    /**
+     * @return the number of emoticons per page currently used, without the delete icon
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void ParseData() {
@@ -235,14 +277,7 @@
             emojis = FileUtils.getChatEmojiList();
             emojiMap = FileUtils.getEmojiMap();
 
-            // Ceiling division by 20: 45 emoticons give 3 pages, 40 give 2.
-            int pagesize = emojis.size() % 20 > 0 ? (emojis.size() / 20) + 1 : emojis.size() / 20;
-
-            // Pages are appended only to an empty list, so a repeat load never duplicates them.
-            if (emojiLists.isEmpty())
-                for (int i = 0; i < pagesize; i++) {
-                    emojiLists.add(getData(i));
-                }
+            buildPages();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,12 +285,26 @@
     }
 
     /**
-     * Returns a slice of 20. A short last page is padded with blank ChatEmoji up to 20 (page 2 of
-     * 45 holds 5 real entries and 15 blanks). A full page gets a 21st entry carrying the delete
-     * icon.
+     * Splits emojis into pages of pageSize. Ceiling division: with the default of 20, 45
+     * emoticons give 3 pages and 40 give 2.
+     */
+    private void buildPages() {
+        int pageCount = emojis.size() % pageSize > 0 ? (emojis.size() / pageSize) + 1 : emojis.size() / pageSize;
+
+        // Pages are appended only to an empty list, so a repeat load never duplicates them.
+        if (emojiLists.isEmpty())
+            for (int i = 0; i < pageCount; i++) {
+                emojiLists.add(getData(i));
+            }
+    }
+
+    /**
+     * Returns a slice of pageSize. A short last page is padded with blank ChatEmoji up to
+     * pageSize (with the default of 20, page 2 of 45 holds 5 real entries and 15 blanks). A full
+     * page gets one extra entry, the 21st by default, carrying the delete icon.
      */
     private List<ChatEmoji> getData(int page) {
-        final int pagesize = 20;
+        final int pagesize = this.pageSize;
         int startIndex = page * pagesize;
         int endIndex = startIndex + pagesize;
         if (endIndex > emojis.size()) {
@@ -283,7 +332,7 @@
 
     public void clearList(){
         // emojiMap is kept, so conversion still works until the next getFileText reloads the
-        // lists.
+        // lists. The page size is kept as well, so the reload builds pages of the same size.
         emojiLists.clear();
         emojis.clear();
     }
